The notifications test only ever switches topics and categories on or off in one direction. Turning a single topic off is never checked: it should unsubscribe just that topic, leave the other category's row in place, and still be off when the screen is reopened.

The lookup of a switch by its title also fails badly. A misspelled or missing title ends in a bare null-pointer or cast error that never names the title. A failure should say which title could not be found, or that no switch sits beside it.

The single test today opens Account, checks that Home has already subscribed "breaking-news" and "results", then opens the notifications screen. It turns on "Features", turns off the "Matches" category, and checks that reopening shows the same states. Every topic switch it touches goes from off to on. The only switch that goes the other way is a category header. Nothing checks that turning off one topic row unsubscribes exactly that topic. Nothing checks that doing so leaves the rest of the category alone, or that the choice is saved. A screen that ignored a topic being switched off, or that dropped the whole category along with it, would pass.

I want a second test for that path. It starts the same way, with the default pair subscribed. It finds the "Breaking news" switch, asserts it is checked, clicks it, and asserts that it is now unchecked. The subscribed set must then be exactly { "results" }. With the current defaults, switching breaking news off should take { "breaking-news", "results" } to { "results" }. An equality check catches both a topic that was not dropped and one that was dropped by mistake. The "Matches" category is untouched, so its "Results" row must still be shown. Reopening must then show "Breaking news" off, with "Results" and "Matches" still on. The existing test already shows "Matches" starts on, because it clicks it to turn it off.

Both tests now open the notifications screen four times between them, each time with a click on the Account button, a call to next, and, the first time only, a check of the activity's class. I am pulling that into one helper that clicks, takes the next activity, asserts it is a NotificationsActivity and returns it. The existing test's reopen then also gets the class check, which makes the test stricter without loosening anything. I keep the helper an instance method because click and next come from AccountSteps, and I would rather not assume they are static. switchOf stays static, since it only calls withText.

The second weakness is in switchOf itself. It calls withText on the container and immediately calls getParent on the result. If no TextView shows the title, withText returns null and the test dies with a NullPointerException that does not say which title was missing. Take a title typed as "Breaking News" with a capital N, or a row whose label changed in the layout: today either gives that bare exception. After the change it gives an assertion failure reading no view shows "Breaking News". The climbing loop has a quieter problem. If the title exists but no ancestor up to the container holds a topic_switch, the loop keeps climbing past the container. At the top, getParent probably returns the window's view root, which is not a View, so the cast fails with a ClassCastException. That is just as uninformative.

I considered having switchOf return null and letting callers assert, but every caller wants a switch, and an assertion inside the helper is where the title is known. I also considered searching for a switch by content description instead of climbing. That would change how the screen has to be built, and the current approach of finding the label and climbing to its row or header matches how a user reads the screen. So the lookup keeps its shape. It stores the container once and asserts that the label is non-null, with the title in the message. Inside the loop, before each climb, it asserts that it has not yet reached the container. A row that holds the switch still returns as before, because the loop ends before that check runs. When the label's row is the container itself and the container holds a switch, the loop body never runs, so nothing changes there either.

The parameter is already called title, so the found view becomes label to avoid shadowing. withText is unchanged. Its depth-first, first-match behaviour still decides which view wins when two texts are equal, and its comment remains true.

The file's header comment describes what is checked and how switchOf works. I am extending it with the single-topic case and with the fact that switchOf now fails naming the title. Otherwise the comment would understate both. The import list gains assertNotNull, the only new call. Everything else the new code uses, such as assertFalse, assertEquals, Set.of, FirebaseMessaging.subscribedTopics, isShown and performClick, is already called in the file in the same way.

One assumption needs stating. The new test asserts the same initial subscribed set as the existing one, so it relies on the topic state starting fresh for each test. The existing test already relies on this, so AccountSteps probably resets it before each test. If it does not, the two tests would interfere regardless of order, and the opening assertion of whichever test runs second would show that at once.

What the tests pin down after this is that the topic switches work both ways. A topic switched off is removed alone from the subscriptions, the other category's row stays visible, and the off state survives a reopen. A test that names a title wrongly now fails with that title in the message.

@@ -1,14 +1,17 @@
 /*
  * Checks notification topics. Opening Home as a returning user subscribes the default topics. On
  * the notifications screen, a topic's switch subscribes it, and switching a category off
- * unsubscribes its topics and hides their rows. Reopening the screen shows the same states.
+ * unsubscribes its topics and hides their rows, while switching a single topic off unsubscribes
+ * only that topic. Reopening the screen shows the same states.
  * switchOf finds a switch by the title shown next to it, climbing from the title's view to the
- * nearest ancestor that holds a switch.
+ * nearest ancestor that holds a switch, and fails naming the title when no view shows it or no
+ * switch sits beside it.
  */
 package io.velbetia.worldsnookertour.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +37,7 @@
         Activity account = openAccount();
         // These are already subscribed before the notifications screen is opened.
         assertEquals(Set.of("breaking-news", "results"), FirebaseMessaging.subscribedTopics());
-        click(account, R.id.button_notifications);
-        Activity notifications = next(account);
-        assertEquals(NotificationsActivity.class, notifications.getClass());
+        Activity notifications = openNotifications(account);
 
         CompoundButton features = switchOf(notifications, "Features");
         assertFalse(features.isChecked());
@@ -49,17 +50,51 @@
 
         // Account is still open below, so its button opens a fresh notifications screen, which
         // must read the saved choices.
-        click(account, R.id.button_notifications);
-        Activity again = next(account);
+        Activity again = openNotifications(account);
         assertTrue(switchOf(again, "Features").isChecked());
         assertTrue(switchOf(again, "Breaking news").isChecked());
         assertFalse(switchOf(again, "Matches").isChecked());
     }
 
+    /** Switching one topic off drops only that topic, keeps its category's rows, and stays so. */
+    @Test
+    public void switchingATopicOffUnsubscribesOnlyItAndIsKept() {
+        Activity account = openAccount();
+        assertEquals(Set.of("breaking-news", "results"), FirebaseMessaging.subscribedTopics());
+        Activity notifications = openNotifications(account);
+
+        CompoundButton breakingNews = switchOf(notifications, "Breaking news");
+        assertTrue(breakingNews.isChecked());
+        breakingNews.performClick();
+        assertFalse(breakingNews.isChecked());
+        assertEquals(Set.of("results"), FirebaseMessaging.subscribedTopics());
+        // The Matches category is untouched, so its "results" row is still shown.
+        assertTrue(switchOf(notifications, "Results").isShown());
+
+        Activity again = openNotifications(account);
+        assertFalse(switchOf(again, "Breaking news").isChecked());
+        assertTrue(switchOf(again, "Results").isChecked());
+        assertTrue(switchOf(again, "Matches").isChecked());
+    }
+
+    /** Opens the notifications screen from Account's button and checks that it is that screen. */
+    private Activity openNotifications(Activity account) {
+        click(account, R.id.button_notifications);
+        Activity notifications = next(account);
+        assertEquals(NotificationsActivity.class, notifications.getClass());
+        return notifications;
+    }
+
     /** The switch in the row (topic) or header (category) that shows the title. */
     private static CompoundButton switchOf(Activity activity, String title) {
-        View row = (View) withText(activity.findViewById(R.id.notifications_container), title).getParent();
-        while (row.findViewById(R.id.topic_switch) == null) row = (View) row.getParent();
+        View container = activity.findViewById(R.id.notifications_container);
+        View label = withText(container, title);
+        assertNotNull("no view shows \"" + title + "\"", label);
+        View row = (View) label.getParent();
+        while (row.findViewById(R.id.topic_switch) == null) {
+            assertTrue("no switch next to \"" + title + "\"", row != container);
+            row = (View) row.getParent();
+        }
         return row.findViewById(R.id.topic_switch);
     }
 
